Contact can turn its marriage code into a label (未婚/已婚/已育) but offers no way back. Screens that let the user pick a label must hard-code the numbers 1–3 themselves. Contact should accept a label and store the matching code, and should expose the codes by name.

Today the marriage field is a bare int. Its meaning lives only in a comment: 1 未婚, 2 已婚, 3 已育, and 0 for unset. getMarriageStatus maps the code one way with literal case labels. It returns null for 0 or any unknown code, and the health information screen shows that result directly. The only setter for the field is setMarriage(int). Any screen where the user picks a marital status from the displayed labels has to know the numeric codes on its own. That splits one mapping across two places that can drift apart.

I want the mapping owned by Contact in both directions. First, I add public static final int constants for the four codes and use them as the case labels in getMarriageStatus. Because they are compile-time constants, the switch stays valid. Second, I add setMarriageStatus(String), which stores the code matching a label. I keep setMarriage(int) and getMarriage unchanged because the account upload sends the raw code to the server. The stored column and the JSON value stay the same integers. ORMLite only maps annotated fields and Gson skips static fields, so the new constants add no column or JSON key.

I could make marriage an enum, but that would change the stored column and the server payload. That is out of bounds. A String switch in the setter would throw on a null label, so I use equals comparisons on the literal labels instead. Any label that is null or outside the three known ones resets the code to the unset value, 0. This mirrors the getter, which answers null for 0.

Example: setMarriageStatus("已婚") stores 2, and getMarriageStatus then returns "已婚", the same as setMarriage(2) does today. setMarriageStatus(null) or setMarriageStatus("离异") stores 0, and the getter returns null. A test should round-trip each of the three labels and check that null and unknown labels give 0.

@@ -86,7 +86,15 @@
     private String familyHistory = "";
 
     /**
-     * 1 未婚, 2 已婚, 3 已育; 0 unset.
+     * Codes stored in marriage: 1 未婚, 2 已婚, 3 已育; 0 unset.
+     */
+    public static final int MARRIAGE_UNSET = 0;
+    public static final int MARRIAGE_SINGLE = 1;
+    public static final int MARRIAGE_MARRIED = 2;
+    public static final int MARRIAGE_PARENT = 3;
+
+    /**
+     * One of the MARRIAGE_* codes.
      */
     @DatabaseField
     private int marriage;
@@ -215,17 +223,33 @@
      */
     public String getMarriageStatus() {
         switch (marriage) {
-            case 1:
+            case MARRIAGE_SINGLE:
                 return "未婚";
-            case 2:
+            case MARRIAGE_MARRIED:
                 return "已婚";
-            case 3:
+            case MARRIAGE_PARENT:
                 return "已育";
             default:
                 return null;
         }
     }
 
+    /**
+     * Stores the code for a display label, the reverse of getMarriageStatus; null or an unknown
+     * label resets the code to MARRIAGE_UNSET.
+     */
+    public void setMarriageStatus(String status) {
+        if ("未婚".equals(status)) {
+            marriage = MARRIAGE_SINGLE;
+        } else if ("已婚".equals(status)) {
+            marriage = MARRIAGE_MARRIED;
+        } else if ("已育".equals(status)) {
+            marriage = MARRIAGE_PARENT;
+        } else {
+            marriage = MARRIAGE_UNSET;
+        }
+    }
+
     public String getSurgeryHistory() {
         return surgeryHistory;
     }
